The native ad on the home screen is never released when the screen goes away. NativeAdLoadedListener only destroys the previous ad when a newer one arrives on the same activity. So after a rotation, a back press or any other recreation, the last ad and everything it holds stay alive with no one left to free them. An ad whose load finishes after the screen has started closing is also stored on an activity that is already dead. Every ad this screen receives should be destroyed once the screen is gone, without changing how ads behave while it is showing.

The home screen builds an AdLoader in onCreate, hands the loaded ad straight to a NativeAdLoadedListener built on this activity, and leaves the rest to that listener. I know what the listener does on arrival. If home.nativeAd is not null it destroys it, then stores the new ad in home.nativeAd and makes adPlaceholder visible. That is the only place an ad is ever destroyed, and it only fires when a second ad reaches the same activity instance.

The lifecycle overrides at the bottom of the class only call through to super, and onDestroy is one of them. When the activity is torn down, the ad in nativeAd is dropped along with the activity reference and is never destroyed. A native ad keeps its own resources, such as media, tracking and possibly a video player when the creative has video. The ad SDK expects destroy to be called on it, so each lost ad is a leak.

This happens often, not only in rare paths. Rotation, a dark-mode switch or a locale change all recreate the activity. Take a rotation after an ad has loaded. The old instance has nativeAd set to a live ad. onDestroy runs super.onDestroy and nothing else. The new instance starts with nativeAd null, so when its own ad arrives the listener's "destroy the previous one" branch finds null and does nothing. The first ad is never destroyed. Each further rotation strands one more.

There is a second path. The ad request is asynchronous and is started near the end of onCreate. If the user leaves quickly, or the activity is finishing for any other reason, the ad can arrive after onDestroy. Today the listener still stores it in nativeAd of the dead activity and turns on a placeholder nobody will see. No later onDestroy can ever clean it up. The same holds when onCreate has already called finish(): the rest of onCreate still runs, the ad request still goes out, and the result lands on a closing screen.

So the fix has two halves. The first is to destroy whatever sits in nativeAd when the activity is destroyed. The second is to refuse an ad that arrives once the activity is finishing or destroyed, destroying it on the spot instead of storing it. Both are needed. The first alone misses the late-arrival case, because onDestroy has already run by then. The second alone leaves the normal rotation case leaking.

For onDestroy I check nativeAd for null, call destroy on it and set the field back to null, all before super.onDestroy. The null check matters because the ad request sits in a try block that swallows every exception. If building or loading failed, or the ad simply never came, nativeAd stays null and destroy must not be called. Clearing the field afterwards keeps the activity from pointing at a destroyed ad, which matters if anything still reads the field during teardown.

I considered destroying the ad in onPause or onStop instead. That would throw away the ad every time the user opens another screen and comes back. The placeholder would then show a dead ad or need a reload on every resume, which changes visible behaviour. onDestroy is the point where the activity and its views are gone for good, so it is the right place. I also destroy on a configuration-change destroy rather than trying to carry the ad over. The new instance runs onCreate again and requests its own ad anyway, so passing the old one along would only add a second ad to manage.

For the late arrival I cannot change NativeAdLoadedListener itself; that belongs elsewhere. What I can change is what this file passes to forNativeAd. The builder takes a NativeAd.OnNativeAdLoadedListener, so the existing listener must already implement that interface with onNativeAdLoaded. I keep one NativeAdLoadedListener built on this activity, as today. I pass forNativeAd a small anonymous OnNativeAdLoadedListener that checks isFinishing() or isDestroyed() first. If either is true, it destroys the incoming ad and returns. Otherwise it calls the kept listener's onNativeAdLoaded with the same ad. While the screen is alive, the ad reaches the same listener as before and follows the same path: destroy the previous one, store the new one, show the placeholder.

Checking isFinishing alongside isDestroyed is deliberate. Between finish() and onDestroy there is a window where the activity is not yet destroyed. An ad landing then would be stored, and onDestroy would normally clean it up right after. That case already works with only the onDestroy half. Catching it early just means the placeholder is never made visible on a screen that is closing. Anonymous inner classes are not how the rest of this code passes callbacks; it uses named listener classes and no lambdas, so an anonymous class at least avoids a lambda.

Here are two concrete cases under the new lines. In the first, the ad loads, the user rotates, and the old instance runs onDestroy. nativeAd is non-null, so it is destroyed and set to null before super.onDestroy. The new instance loads its own ad as before, and nothing is left over. In the second, the user presses back right after launch and the ad arrives after the activity is destroyed. isDestroyed() is true, so the ad is destroyed at once. nativeAd stays null and adPlaceholder keeps the GONE it was given in onCreate. Under the present lines the first case leaves one undestroyed ad per rotation, and the second stores a live ad on a dead activity.

Nothing else about the ad request changes. The unit id, the muted video option, the NativeAdListener for AdListener events and the try block around the whole thing stay as they are. The placeholder is still found and set to GONE before the request is built, so a test asserting View.GONE right after creation still holds. I leave interstitialAd alone. Nothing in this class sets or shows it, so there is nothing here to release, and touching it would be guessing at how other code uses it.

Some comments become false and need mending. The class header says onCreate loads a native ad but says nothing about releasing it, so it should state that the ad is released with the activity and that a late one is destroyed at once. The comment above the ad builder says NativeAdLoadedListener receives the loaded ad. That now holds only while the screen is alive, so it needs to say so. The note on the lifecycle overrides claims they only call through, which is no longer true of onDestroy. nativeAd gets a short doc saying who sets it and when it is destroyed and cleared.

A test should pin down both halves. After creating the activity, giving nativeAd a mocked ad and destroying the activity, destroy should have been called once on that ad and the field should be null. A second case should drive the listener passed to forNativeAd after the activity is finishing. The test should check that the ad's destroy was called, nativeAd is still null and adPlaceholder is still GONE. A third case, with the activity alive, should confirm the ad is stored and the placeholder becomes visible, so the normal path is unchanged.

@@ -3,7 +3,9 @@
  * scan when the read permission is held. It then turns on analytics, requests consent and asks the
  * in-app update service for update info, handing the result to HomeCallback on the main thread.
  * Finally it wires the home cards, loads a native ad, registers a back-press callback and sets up
- * push notifications. The update manager is built once per process through UpdateManagerFactory
+ * push notifications. The native ad is released when the activity is destroyed, and one that
+ * arrives after the screen has started closing is destroyed at once. The update manager is built
+ * once per process through UpdateManagerFactory
  * and kept in appUpdateManager, which onActivityResult reuses to complete an update.
  * showRateDialog opens the rate-us dialog whose buttons RateDialogConvertListener wires.
  */
@@ -69,6 +71,11 @@
      * given this activity.
      */
     public FrameLayout adPlaceholder;
+    /**
+     * The ad currently shown, stored by NativeAdLoadedListener. Destroyed and cleared in
+     * onDestroy; an ad that arrives once the activity is finishing or destroyed is destroyed
+     * instead of being stored here.
+     */
     public NativeAd nativeAd;
     public InterstitialAd interstitialAd;
     public static final int ZERO = 0;
@@ -286,12 +293,24 @@
         adPlaceholder.setVisibility(View.GONE);
         try {
 
-            // Builds a native ad request whose video starts muted. NativeAdLoadedListener receives
-            // the loaded ad, and NativeAdListener receives the AdListener events. Any exception
-            // while building or loading is caught.
+            // Builds a native ad request whose video starts muted. While this screen is alive,
+            // NativeAdLoadedListener receives the loaded ad, and NativeAdListener receives the
+            // AdListener events. Any exception while building or loading is caught.
             AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(BlurHome.this, "YOUR_NATIVE_AD_UNIT_ID");
 
-            adLoaderBuilder.forNativeAd(new NativeAdLoadedListener(this));
+            // A load can finish after this screen has started closing. Such an ad is destroyed at
+            // once instead of being stored on an activity whose onDestroy can no longer release it.
+            final NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(this);
+            adLoaderBuilder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                @Override
+                public void onNativeAdLoaded(NativeAd ad) {
+                    if (isFinishing() || isDestroyed()) {
+                        ad.destroy();
+                        return;
+                    }
+                    loadedListener.onNativeAdLoaded(ad);
+                }
+            });
             // Set ad options
             VideoOptions videoOptions = new VideoOptions.Builder()
                     .setStartMuted(true)
@@ -332,7 +351,8 @@
     }
 
     /**
-     * These lifecycle overrides only call through; final stops subclasses from overriding them.
+     * onPause and onResume only call through, and onDestroy also releases the native ad; final
+     * stops subclasses from overriding them.
      */
     @Override
     public final void onPause() {
@@ -341,6 +361,12 @@
 
     @Override
     public final void onDestroy() {
+        // NativeAdLoadedListener only destroys the previous ad when a newer one arrives, so the
+        // last ad shown here would otherwise outlive the activity.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         super.onDestroy();
     }
 
